A transfer can run far longer than callers expect. The only timeout measures the gap since the last activity: the setup wait counts from just before its loop, and the chunk loop resets its clock on every chunk. A server that keeps sending chunks slowly, each within the gap timeout, keeps a run alive indefinitely. Callers such as UI code need to cap the whole transfer. They want to set a limit on the total duration of a run, separate from the existing gap timeout. When the limit passes, the run should fail with the usual timeout error. By default, nothing should change.

The worker thread already has one kind of timeout. The field n defaults to 20000 and may be replaced by f.a(e_2, "timeout=", n). The static helper a(long activityTime, int timeout) throws SpeechError(2, 30000) once SystemClock.elapsedRealtime() minus activityTime exceeds timeout. Both loops in run() call a(l, n), and that call is the only deadline check in the method.

The trouble is what l means. Before the setup loop, l is set once, so the setup wait is bounded by roughly n. In the chunk loop, however, l is reset to SystemClock.elapsedRealtime() every time a non-null chunk arrives while a callback is attached, and the existing comment says exactly that: the timeout measures the gap since the last chunk, not the whole run. A server that delivers one chunk every 15 seconds never trips a 20000 ms gap timeout. The run lasts as long as the server keeps trickling. A caller that wants a transfer done within a minute has no way to say so today. The only option is to call a() from outside on its own timer, which drops the callback, so the caller then gets no error report at all.

What I want is a second, independent deadline measured from the start of the run. I considered reusing n for this by no longer resetting l per chunk. That would change the meaning of an existing setting that callers may pass through params, and it would make long texts fail that work today. I also considered reading the limit from the params string the way timeout= is read. But e_2 is handed to g_2.a(this.a, e_2, "gb2312") as is, so a new key in it would travel to the other side, and I do not want the feature to touch what the service receives. A plain setter on the thread object keeps the option purely local.

So the class gets two fields. One is the limit in milliseconds, where 0 means no limit. The other is the start time of the run, taken with SystemClock.elapsedRealtime() as the very first statement inside the try in run(). Taking it there means the time spent in e.a(a) and a_2.a(a, d.a()) counts toward the session, which is what "whole run" should mean. Taking it in a(String, String, c) before start() would also count thread start-up, but the difference is negligible, and keeping all timing inside run() keeps it in one place.

The setter is named setSessionTimeout(int), with a matching getSessionTimeout(). Callers need to call it by name, and the single-letter overloads of a are already crowded with a(), a(long, int) and a(String, String, c). Another a(int) would be easy to confuse with the static helper. Values of 0 or less are normalised to 0, meaning unlimited, so a caller cannot accidentally create a deadline that fires immediately with a negative number.

The limit field is volatile, and the setter is deliberately not restricted to the time before start(). If it is set before a(String, String, c) is called, Thread.start() already gives the worker a consistent view. Making it volatile also lets a caller tighten or lift the limit while the transfer runs, and the worker sees the new value at its next check. The check reads the field once into a local, so the test and the call to a(p, limit) use the same value even if the setter runs concurrently.

Both loops need the same pair of checks, so I put them in one private helper. It calls a(l, n) exactly as today, then calls a(p, limit) when limit is positive. Reusing the static a(long, int) means the session deadline throws the very same SpeechError(2, 30000). The catch block stores it in m, the finally block records it through g_2.a("error" + m.getErrorCode()) as for any other error, and the callback receives it through h.a(m). Callers that already handle the gap timeout handle the new one without changes. I do not introduce a new error code, because the code number is something callers and the reporting path may rely on.

The two call sites change from a(l, n) to the helper. In the setup loop, the check still runs after each sleep(50). In the chunk loop, it still runs after the chunk handling and before sleep(30), so the order of events in each iteration stays the same. The comments at both places currently promise that the setup wait lasts at most about n ms and that the timeout measures only the gap. They must now mention the session limit. Otherwise they become false whenever a limit is set. The header comment of the file describes the timeout too and gets one sentence about the new limit.

Take a first example with n at its default 20000, no session limit set, and a server that sends a chunk every 15000 ms for 90 seconds. Under the present lines, every gap is 15000, which is not greater than 20000, so the run completes and the final batch goes out with 100 percent. Under the new lines with the limit left at 0, the helper skips the second check, so the result is identical. That is the compatibility I need, because o defaults to 0.

Now the same server with setSessionTimeout(60000). The gap check never fires, as before. But on the first loop iteration where the time since p exceeds 60000, a(p, 60000) throws SpeechError(2, 30000). The batches already flushed have been delivered. The pending chunks in i are not sent, because the final h.a(this.i, 100, k, d_2.length()) is skipped by the exception. The finally block reads the flow counters into b and c_3 as always, records the error through g_2, and passes the error to the callback. The run ends shortly after 60 seconds instead of 90.

A second example concerns setup. Suppose the limit is 5000 and n is 20000, and g_2.a(this.a, e_2, "gb2312") keeps refusing. Today the loop retries every 50 ms until roughly 20000 ms after l. With the limit, it gives up on the first check past 5000 ms measured from p. Because p is taken before e.a and a_2.a, any time those take is included. If the limit is larger than n, the gap check fires first during setup unless the steps between p and l take longer than the limit minus n. A session limit can only shorten a run, never lengthen it.

There are a few edge cases. The comparison stays strictly greater-than, inherited from a(long, int), so at exactly the limit nothing is thrown. Cancellation through a() is untouched: it still clears h and sets f_2, the loops exit on f_2, and the finally block records "user abort". The path for empty or null text never starts the thread, so the limit plays no role there. Once the chunk loop has ended because g_2.e() reports completion, no further session check is made, so a run that finished just in time still reports success rather than racing the deadline during the final flush.

A test should pin down three things. First, with no limit set, a slow but steady run behaves exactly as now. Second, with a limit shorter than the run, the callback receives SpeechError(2, 30000) and no 100-percent batch. Third, values of 0 and negative values both read back as 0 from getSessionTimeout and impose no deadline. A test that raises the limit mid-run and sees it honoured would also cover the volatile read.

@@ -2,8 +2,10 @@
  * Runs one text transfer on a worker thread. It polls g_2 with the params until it accepts them,
  * then hands over the text encoded as gb2312. It then polls for chunks, passing them to the
  * callback in batches with a percentage and a start and end position. The timeout n starts at
- * 20000 ms and may be replaced from the params. Calling a() cancels the run by dropping the
- * callback. The static b and c_3 keep the counters read after the last run, whatever its outcome.
+ * 20000 ms and may be replaced from the params. On top of it, setSessionTimeout may cap the whole
+ * run, measured from the start of the worker thread; by default there is no such cap. Calling a()
+ * cancels the run by dropping the callback. The static b and c_3 keep the counters read after the
+ * last run, whatever its outcome.
  */
 package com.iflytek.msc.d;
 
@@ -35,12 +37,37 @@
 	private long l = 0;
 	private SpeechError m = null;
 	private int n = 20000;
+	// Limit in ms on the whole run, measured from p; 0 means no limit.
+	private volatile int o = 0;
+	// Start of the run, SystemClock.elapsedRealtime() taken when run() begins.
+	private long p = 0;
 
 	public b(Context context)
 	{
 		this.a = context;
 		this.g_2 = new a_2();
 		this.i = new ArrayList();
+	}
+
+	/**
+	 * Sets a limit on the whole transfer, on top of the per-step timeout n.
+	 * The limit is measured from the moment the worker thread starts running and covers the
+	 * setup wait, the hand-over of the text and the chunk polling. It may be changed while the
+	 * transfer runs; the new value applies at the next check. When it passes, the run fails with
+	 * the same timeout error as the per-step timeout.
+	 * @param timeout limit in ms; 0 or less removes the limit
+	 */
+	public void setSessionTimeout(int timeout)
+	{
+		this.o = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * @return the limit on the whole transfer in ms, or 0 when there is none
+	 */
+	public int getSessionTimeout()
+	{
+		return this.o;
 	}
 
 	/**
@@ -90,6 +117,8 @@
 	{
 		try
 		{
+			p = SystemClock.elapsedRealtime();
+
 			if (!com.iflytek.msc.a_2.a(e_2))
 				e.a(a);
 
@@ -99,11 +128,12 @@
 			l = SystemClock.elapsedRealtime();
 
 			// Each 50 ms retry checks the timeout against l, which is set just before the loop, so
-			// this setup wait lasts at most about n ms.
+			// this setup wait lasts at most about n ms, or less when the session limit o, counted
+			// from p, runs out first.
 			while (!f_2 && !g_2.a( this.a, e_2, "gb2312"))
 			{
 				sleep(50);
-				a(l, n);
+				checkTimeouts();
 			}
 
 			if (!f_2)
@@ -129,14 +159,15 @@
 							k = j;
 						}
 
-					// l resets on each chunk, so the timeout measures the gap since the last
-					// chunk, not the whole run.
+					// l resets on each chunk, so the timeout n measures the gap since the last
+					// chunk, not the whole run; the whole run is bounded only by the session
+					// limit o, when one is set.
 					l = SystemClock.elapsedRealtime();
 					j = textSEQ;
 					this.i.add(chunk);
 					com.iflytek.msc.a.c.b();
 				}
-				a(l, n);
+				checkTimeouts();
 				sleep(30);
 			}
 
@@ -174,4 +205,18 @@
 				h.a(m);
 		}
 	}
+
+	/**
+	 * Checks both timeouts: the gap since the last activity l against n, and, when a session
+	 * limit is set, the time since the run began p against o.
+	 * @throws SpeechError the same timeout error as a(long, int)
+	 */
+	private void checkTimeouts()
+			throws SpeechError
+	{
+		a(l, n);
+		int limit = o;
+		if (limit > 0)
+			a(p, limit);
+	}
 }
